When a second usage or subscriptions load starts before the first is answered, the two get mixed up. A late failure of the first load searches the second one's saved data and, for usage, is announced under the second line's name. A late success overwrites what the newer load delivered. The widget can then show one line's counters under another line.

Once a newer load of the same kind has started, nothing an older one finds or fails to find should reach the callbacks. Session expiry, maintenance handling and error reports must keep working for older loads, and a single load must behave as it does today.

The two entry points, doGetSubscriptionApplight and getPlafondUsageInfo, each store the request they build in a field of the object, and getPlafondUsageInfo stores the line as well. The error handlers run later, when the network answers, and read those fields at that moment. This works while only one load of a kind is outstanding. With two outstanding, the fields describe the newer load, while the answer being handled may belong to the older one.

The listener is where the identity gets lost. It is created per load, but it knows nothing except a weak reference to the object it reports to. When it calls handleUsageInfoError it passes a code and two texts, so the handler has no way to know which request failed and takes whatever getUsageInfoRequest holds.

Take line A requested first, then line B, and let A fail with HTTP status 500 while B is still pending. Under the present lines the handler asks the fallback cache for B's key. If B has usable cached data, that data is delivered because of A's failure, and the error report carries B's URL. If B has none, onUsageInfoFailed is called with B, although B may still succeed a moment later.

The success path has the matching fault. If B answers first and A second, handleGetUsageInfoData delivers A's plafonds and details last, so they win. The callback that receives the plafonds of the FUP kind gets a bare list with no line in it, so a receiver cannot sort this out. I also know that the presenter pairs getLine().getType() with the plafond cards it shows, and getLine returns B by then. A's cards would be drawn with B's type.

So two things are needed. Each answer has to be handled with the request and line it belongs to, and an answer that has been overtaken must not reach the result callbacks. I let the listener carry the request, plus the line for usage, and pass the listener to the handlers as the call being handled. The object itself only remembers which call of each kind is the latest, and a plain identity comparison decides whether a callback is made.

A smaller option is to keep the fields and return early from the listener whenever its load is no longer the latest. That would silence the callbacks, but it would also drop the error report for an overtaken failure, which is a real failure and worth recording. Reporting it correctly needs the call's own cache key and URL, so the request has to travel with the call anyway. Cancelling the older request is worse still: its answer may carry code 4 or a maintenance code, and those concern the whole session and not one line.

For that reason the checks sit right at the callbacks and not at the top of the listeners. An overtaken answer with code 4 still goes to handleSessionExpired, and codes 54 and 55 still go through handleFirstMaintenance. The network error path still runs checkError. Only onGetSubscriptionDone, onSubscriptionFailed and the three usage callbacks are withheld.

With the new lines, A's status 500 leads to a lookup under A's own key. If cached data is found, the hit is reported with A's URL and the data then stops at the check, because B is the latest call. If nothing is found, reportError runs as before and onUsageInfoFailed is skipped. B's own answer is then delivered normally, and whichever order the two arrive in, only B's result reaches the receiver.

A single load gives the same result as now. With status 500 and an empty cache, the generic error report is sent and onUsageInfoFailed receives the requested line, the same reason and the maintenance state. The argument order differs between the two network error paths, with the localized text as the reason in one and the library's message in the other. I leave that alone, since it decides what the receiver is given.

The fallback-mode branches need the same treatment, and they hold a copy of the lookup that the error handlers do. On a miss they call the handler, which searches the same key a second time. The only difference between the copies is the maintenance flag in the cache-hit report: always true in the entry point, and true only for 54 and 55 in the handler. If the flag becomes a parameter, the entry point can hand over to the handler directly with true, and there is one lookup to keep tied to the right request.

The flag stays equal to today's value at each listener call. The branch that has already tested for 54 or 55 passes true. The branch after it only sees other codes, so it passes false, and network errors pass false because their code is an HTTP status or -99. A fallback-mode load with a maintenance code of 54 still reports a hit with true, the maintenance message, 54 and the URL.

One case is easy to miss. handleGetUsageInfoData calls onFupPlafondsListAvailable first and sends the dated details afterwards. A receiver could start another load from inside that first callback, and in fallback mode the new load finishes before control returns. A single check at the top would then let the older details follow the newer ones, so I check again after that callback. The plafond list is still sent before any date is parsed.

getLine must keep returning the line of the latest usage load, and null before the first. I derive it from the latest call and drop the separate field, so the line a caller reads and the call allowed to deliver cannot drift apart. The request has to be assigned to the listener after construction, because the request's constructor takes the listener. That is safe, since nothing can answer before the request is queued or the fallback branch runs. Asking for the same line twice also counts as a newer load, so the first answer is dropped and the second decides. That seems right for a refresh, though if only the second one fails, the receiver sees the failure.

Tests should pin the overlaps with a recording callback. Start A, then B; fail A and expect no usage callback and a cache lookup under A's key, then answer B and expect B's data. Repeat with B answering first and A succeeding afterwards. An overtaken answer with code 4 must still expire the session, and a load started from inside onFupPlafondsListAvailable must not be followed by the older details. The same order checks apply to subscriptions, and one plain load per kind should confirm that a lone success, failure and cached fallback come out as they do now.

@@ -2,11 +2,13 @@
  * Fetches a billing account's subscriptions and one line's usage counters for a light widget, and
  * hands the results to a callbacks object. Each public entry point builds a request whose listener
  * holds this object only weakly. When the request says to use the fallback cache, no network call
- * is made: cached data is used if it parses, otherwise the error path runs. Listeners sort results
- * by code: 4 expires the session, 54 and 55 mean maintenance, any other non-zero code goes to an
- * error handler that tries the fallback cache before reporting failure. The request fields and the
- * line field are set by the entry points and read later by the handlers, so an entry point must
- * run before its handlers.
+ * is made: the error handler runs at once, using cached data if it parses and failing otherwise.
+ * Listeners sort results by code: 4 expires the session, 54 and 55 mean maintenance, any other
+ * non-zero code goes to an error handler that tries the fallback cache before reporting failure.
+ * Each listener stands for one call and carries its request (and, for usage, its line), so the
+ * handlers never mix up overlapping calls. Starting a call supersedes the previous one of the same
+ * kind: a superseded call still expires the session, signals maintenance and reports its errors,
+ * but its results and failures no longer reach the callbacks.
  */
 package it.telnotor.myfastweb.bl;
 
@@ -61,20 +63,15 @@
     private final WidgetLightUsimDataCallbacks callback;
 
     /**
-     * Holds the most recent usage request; handleUsageInfoError reads its cache key and URL, so a
-     * second call replaces the request that a pending error would consult.
-     */
-    private GetUsageInfoRequest getUsageInfoRequest;
-    /**
-     * Set by getPlafondUsageInfo and passed back in onUsageInfoFailed, so failures name the line
-     * that was asked for even when a parse fails.
-     */
-    private Line line;
-    /**
-     * Holds the most recent subscriptions request; handleSubscriptionError reads its cache key and
-     * URL, so it must be assigned before any listener can answer.
-     */
-    private GetSubscriptionsRequest getSubscriptionsRequest;
+     * The usage call started last, or null before the first one. Only this call may reach the
+     * usage callbacks, and getLine returns its line.
+     */
+    private UsageInfoListener currentUsageInfoCall;
+    /**
+     * The subscriptions call started last, or null before the first one. Only this call may reach
+     * the subscription callbacks.
+     */
+    private SubscriptionListener currentSubscriptionCall;
 
     public WidgetLightUsimDataBL(final WidgetLightUsimDataCallbacks callback){
         super(callback);
@@ -86,60 +83,57 @@
      * request.
      */
     public void doGetSubscriptionApplight(final BillingAccount ba) {
-        final SubscriptionListener subscriptionListener = new SubscriptionListener(this);
-        getSubscriptionsRequest = new GetSubscriptionsRequest(ba.getId(), "-", ba.getFixedLines(), ba.getMobileLines(), subscriptionListener, subscriptionListener);
+        final SubscriptionListener call = new SubscriptionListener(this);
+        call.request = new GetSubscriptionsRequest(ba.getId(), "-", ba.getFixedLines(), ba.getMobileLines(), call, call);
+        // From here on an older call that is still unanswered is superseded.
+        currentSubscriptionCall = call;
         // In fallback mode the maintenance status from MaintenanceManager supplies the code and
         // message that are reported, instead of a server answer.
-        if (getSubscriptionsRequest.shouldCallFromFallbackCache()) {
-            Maintenance maintenance = MaintenanceManager.getInstance().getCheckMaintenanceStatus();
-            final Cache.Entry fallbackResponse = MyTelnotor.getNetworkManger().getFallbackResponse(getSubscriptionsRequest.getCacheKey());
-
-            if (fallbackResponse != null && fallbackResponse.data != null) {
-                GetSubscriptionsR3Data getSubscriptionsData = getSubscriptionsRequest.getCachedData(fallbackResponse.data);
-
-                if (getSubscriptionsData!=null){
-                    // A cache hit in fallback mode is always reported with the maintenance flag
-                    // set to true.
-                    DynatraceUtils.reportErrorCacheHit("Login FastCloud", true, maintenance.getMessage(), maintenance.getCode(), getSubscriptionsRequest.getUrl());
-                    handleSubscriptionApplightDone(getSubscriptionsData.getSubscriptions());
-                    return;
-                }
-            }
-            // With no usable cached data, the error handler repeats the same fallback lookup and
-            // then reports the failure.
-            handleSubscriptionError(maintenance.getCode(),maintenance.getMessage(),maintenance.getMessage());
+        if (call.request.shouldCallFromFallbackCache()) {
+            final Maintenance maintenance = MaintenanceManager.getInstance().getCheckMaintenanceStatus();
+            // A cache hit in fallback mode is always reported with the maintenance flag set to
+            // true, whatever the code is.
+            handleSubscriptionError(call, true, maintenance.getCode(), maintenance.getMessage(), maintenance.getMessage());
         } else {
-            MyTelnotor.getNetworkManger().addToRequestQueue(getSubscriptionsRequest, GetWowfiStatusRequest.class.getName(), true);
-        }
-    }
-
-    private void handleSubscriptionApplightDone(final List<SubscriptionR3> subs) {
-        callback.onGetSubscriptionDone(subs);
-    }
-
-    /**
-     * The reason goes both to the failure callback and to the report; defaultMessage goes only to
-     * the report. The cache-hit flag is true only for codes 54 and 55, e.g. code 500 from HTTP
-     * gives false.
-     */
-    private void handleSubscriptionError(final int errorCode, final String reason, final String defaultMessage) {
-        final Cache.Entry fallbackResponse = MyTelnotor.getNetworkManger().getFallbackResponse(getSubscriptionsRequest.getCacheKey());
+            MyTelnotor.getNetworkManger().addToRequestQueue(call.request, GetWowfiStatusRequest.class.getName(), true);
+        }
+    }
+
+    /**
+     * Hands over the subscriptions, live or cached, unless a newer call has superseded this one.
+     */
+    private void handleSubscriptionApplightDone(final SubscriptionListener call, final List<SubscriptionR3> subs) {
+        if (call == currentSubscriptionCall) {
+            callback.onGetSubscriptionDone(subs);
+        }
+    }
+
+    /**
+     * Tries the fallback cache under the key of the call's own request and fails if it holds
+     * nothing usable. The reason goes both to the failure callback and to the report;
+     * defaultMessage goes only to the report. The duringMaintenance flag goes only to the
+     * cache-hit report: it is true for codes 54 and 55 and for every call made in fallback mode.
+     */
+    private void handleSubscriptionError(final SubscriptionListener call, final boolean duringMaintenance, final int errorCode, final String reason, final String defaultMessage) {
+        final Cache.Entry fallbackResponse = MyTelnotor.getNetworkManger().getFallbackResponse(call.request.getCacheKey());
 
         if (fallbackResponse != null && fallbackResponse.data != null) {
-            final GetSubscriptionsR3Data getSubsData = getSubscriptionsRequest.getCachedData(fallbackResponse.data);
+            final GetSubscriptionsR3Data getSubsData = call.request.getCachedData(fallbackResponse.data);
 
             if (getSubsData != null) {
-                DynatraceUtils.reportErrorCacheHit("Login FastCloud", errorCode == 54 || errorCode == 55, reason, errorCode, getSubscriptionsRequest.getUrl());
-                handleSubscriptionApplightDone(getSubsData.getSubscriptions());
+                DynatraceUtils.reportErrorCacheHit("Login FastCloud", duringMaintenance, reason, errorCode, call.request.getUrl());
+                handleSubscriptionApplightDone(call, getSubsData.getSubscriptions());
                 return;
             }
         }
 
-
+        // The failure is reported even for a superseded call; only the callback is withheld.
         DynatraceUtils.reportError("Login FastCloud", defaultMessage, reason, errorCode);
-        // The callback also learns whether maintenance is currently on, so it can tell a
-        // maintenance outage from an ordinary error.
-        callback.onSubscriptionFailed(reason, MaintenanceManager.getInstance().isMaintenanceOn());
+        if (call == currentSubscriptionCall) {
+            // The callback also learns whether maintenance is currently on, so it can tell a
+            // maintenance outage from an ordinary error.
+            callback.onSubscriptionFailed(reason, MaintenanceManager.getInstance().isMaintenanceOn());
+        }
 
     }
     /**
@@ -148,6 +142,12 @@
     private static class SubscriptionListener extends BaseListener implements Response.Listener<BaseResponse<GetSubscriptionsR3Data>>, Response.ErrorListener {
         // Weak reference so the listener does not keep the BL alive
         private final WeakReference<WidgetLightUsimDataBL> mRef;
+
+        /**
+         * The request this listener answers for. The request is built with the listener, so it is
+         * assigned right after construction, before anything can answer.
+         */
+        private GetSubscriptionsRequest request;
 
         private SubscriptionListener(WidgetLightUsimDataBL bl) {
             mRef = new WeakReference<>(bl);
@@ -174,11 +174,11 @@
                         Maintenance maintenance = new Maintenance(response.getResult().getCode(), response.getResult().getMessage());
                         maintenance.setInitTime(System.currentTimeMillis());
                         if (!bl.handleFirstMaintenance(maintenance)) {
-                            bl.handleSubscriptionError(maintenance.getCode(),maintenance.getMessage(),maintenance.getMessage());
+                            bl.handleSubscriptionError(this, true, maintenance.getCode(), maintenance.getMessage(), maintenance.getMessage());
                         }
                         return;
                     }
-                    bl.handleSubscriptionError(response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
+                    bl.handleSubscriptionError(this, false, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
                     return;
                 }
 
@@ -187,7 +187,7 @@
                 if (response.getType() == ResponseType.GET_SUBSCRIPTIONS) {
                     DLog.d(TAG, "GetSubscriptionsR3Response " + response.toString());
                     GetSubscriptionsR3Data data = ((GetSubscriptionsR3Response) response).getData();
-                    bl.handleSubscriptionApplightDone(data.getSubscriptions());
+                    bl.handleSubscriptionApplightDone(this, data.getSubscriptions());
                 }
             }
         }
@@ -206,33 +206,23 @@
                 checkError(error,bl,false);
                 // Here the localized text is the reason given to onSubscriptionFailed, and the
                 // Volley message goes only to the report.
-                bl.handleSubscriptionError(ec,message,errorMessage);
+                bl.handleSubscriptionError(this, false, ec, message, errorMessage);
             }
         }
     }
 
     public void getPlafondUsageInfo(final String accountId, final Line line, final Segment segment) {
-        // Stored before the request is built so that every later failure path, including the
-        // fallback branch just below, can report this line.
-        this.line = line;
-        UsageInfoListener usageInfoListener = new UsageInfoListener(this);
-        getUsageInfoRequest = new GetUsageInfoRequest(accountId, line, segment, usageInfoListener, usageInfoListener);
-        if (getUsageInfoRequest.shouldCallFromFallbackCache()) {
-            Maintenance maintenance = MaintenanceManager.getInstance().getCheckMaintenanceStatus();
-            final Cache.Entry fallbackResponse = MyTelnotor.getNetworkManger().getFallbackResponse(getUsageInfoRequest.getCacheKey());
-
-            if (fallbackResponse != null && fallbackResponse.data != null) {
-                GetUsageInfoData getUsageInfoData = getUsageInfoRequest.getCachedData(fallbackResponse.data);
-
-                if (getUsageInfoData!=null){
-                    DynatraceUtils.reportErrorCacheHit("Usage info loading", true, maintenance.getMessage(), maintenance.getCode(), getUsageInfoRequest.getUrl());
-                    handleGetUsageInfoData(getUsageInfoData);
-                    return;
-                }
-            }
-            handleUsageInfoError(maintenance.getCode(),maintenance.getMessage(),maintenance.getMessage());
+        final UsageInfoListener call = new UsageInfoListener(this, line);
+        call.request = new GetUsageInfoRequest(accountId, line, segment, call, call);
+        // From here on getLine returns this line, and an older call that is still unanswered is
+        // superseded.
+        currentUsageInfoCall = call;
+        if (call.request.shouldCallFromFallbackCache()) {
+            final Maintenance maintenance = MaintenanceManager.getInstance().getCheckMaintenanceStatus();
+            // As for subscriptions, a cache hit in fallback mode always counts as maintenance.
+            handleUsageInfoError(call, true, maintenance.getCode(), maintenance.getMessage(), maintenance.getMessage());
         } else {
-            MyTelnotor.getNetworkManger().addToRequestQueue(getUsageInfoRequest, GetUsageInfoRequest.class.getName(), true);
+            MyTelnotor.getNetworkManger().addToRequestQueue(call.request, GetUsageInfoRequest.class.getName(), true);
         }
     }
 
@@ -244,7 +234,18 @@
         // Weak reference so the listener does not keep the BL alive
         private final WeakReference<WidgetLightUsimDataBL> mRef;
 
-        private UsageInfoListener(WidgetLightUsimDataBL bl) {
+        /**
+         * The line that was asked for; failures of this call name it even when a parse fails.
+         */
+        private final Line line;
+        /**
+         * The request this listener answers for, assigned right after construction, before
+         * anything can answer.
+         */
+        private GetUsageInfoRequest request;
+
+        private UsageInfoListener(WidgetLightUsimDataBL bl, Line line) {
+            this.line = line;
             mRef = new WeakReference<>(bl);
         }
 
@@ -265,18 +266,18 @@
                         // decides whether the error path still runs.
                         MaintenanceManager.getInstance().setCheckMaintenanceStatus(maintenance);
                         if (!bl.handleFirstMaintenance(maintenance)) {
-                            bl.handleUsageInfoError(maintenance.getCode(),maintenance.getMessage(),maintenance.getMessage());
+                            bl.handleUsageInfoError(this, true, maintenance.getCode(), maintenance.getMessage(), maintenance.getMessage());
                         }
                         return;
                     }
-                    bl.handleUsageInfoError(response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
+                    bl.handleUsageInfoError(this, false, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
                     return;
                 }
 
                 if (response.getType() == ResponseType.GET_USAGE_INFO) {
                     DLog.d(TAG, "GetUsageInfoResponse " + response.toString());
                     GetUsageInfoData data = ((GetUsageInfoResponse) response).getData();
-                    bl.handleGetUsageInfoData(data);
+                    bl.handleGetUsageInfoData(this, data);
                 }
             }
         }
@@ -293,16 +294,23 @@
                 // The arguments are in the opposite order from the subscriptions listener: the
                 // Volley message becomes the reason passed to onUsageInfoFailed, and the localized
                 // text goes only to the report.
-                bl.handleUsageInfoError(ec,errorMessage,message);
+                bl.handleUsageInfoError(this, false, ec, errorMessage, message);
             }
         }
     }
 
     /**
      * Sorts the services, splits each service's plafonds into FUP-like and bundle lists, builds
-     * the usage list and then formats the dates for the callback.
-     */
-    private void handleGetUsageInfoData(final GetUsageInfoData data) {
+     * the usage list and then formats the dates for the callback. Does nothing for a call that a
+     * newer one has superseded.
+     */
+    private void handleGetUsageInfoData(final UsageInfoListener call, final GetUsageInfoData data) {
+        // The FUP callback does not say which line its list belongs to, so the receiver could not
+        // tell late data of an older call from the data it is waiting for.
+        if (call != currentUsageInfoCall) {
+            return;
+        }
+
         List<PlafondR3> callBundlePlafonds = new ArrayList<PlafondR3>();
         List<PlafondR3> fupPlafonds = new ArrayList<>();
         List<DistanceClassUsageR3> distanceClassUsages = new ArrayList<>();
@@ -385,6 +393,12 @@
         // fails.
         callback.onFupPlafondsListAvailable(fupPlafonds);
 
+        // The receiver may have started another usage call just now, and in fallback mode that
+        // call is already answered; the details of this one must not follow it.
+        if (call != currentUsageInfoCall) {
+            return;
+        }
+
         try {
             // The last-modified time uses the backend format, while start and end dates use
             // formatDateTrace; all three are shown in the app's date format.
@@ -419,34 +433,36 @@
             }
         } catch (ParseException pe) {
             DLog.e(TAG, pe.getMessage());
-            // A parse failure reports the generic error for the stored line, not for the line in
-            // the data.
-            callback.onUsageInfoFailed(line, MyTelnotor.getGlobalContext().getString(R.string.service_generic_error), MaintenanceManager.getInstance().isMaintenanceOn());
+            // A parse failure reports the generic error for the line that was asked for, not for
+            // the line in the data.
+            callback.onUsageInfoFailed(call.line, MyTelnotor.getGlobalContext().getString(R.string.service_generic_error), MaintenanceManager.getInstance().isMaintenanceOn());
         }
 
     }
 
     /**
      * Cached data that parses goes through handleGetUsageInfoData, so a fallback result is sorted
-     * and split exactly like a live one.
-     */
-    private void handleUsageInfoError(final int errorCode, final String reason, final String defaultMessage) {
-        final Cache.Entry fallbackResponse = MyTelnotor.getNetworkManger().getFallbackResponse(getUsageInfoRequest.getCacheKey());
+     * and split exactly like a live one. The cache is searched under the key of the call's own
+     * request, and the parameters mean the same as in handleSubscriptionError.
+     */
+    private void handleUsageInfoError(final UsageInfoListener call, final boolean duringMaintenance, final int errorCode, final String reason, final String defaultMessage) {
+        final Cache.Entry fallbackResponse = MyTelnotor.getNetworkManger().getFallbackResponse(call.request.getCacheKey());
 
         if (fallbackResponse != null && fallbackResponse.data != null) {
-            final GetUsageInfoData getUsageData = getUsageInfoRequest.getCachedData(fallbackResponse.data);
+            final GetUsageInfoData getUsageData = call.request.getCachedData(fallbackResponse.data);
 
             if (getUsageData != null) {
-                DynatraceUtils.reportErrorCacheHit("Usage info loading", errorCode == 54 || errorCode == 55, reason, errorCode, getUsageInfoRequest.getUrl());
-                handleGetUsageInfoData(getUsageData);
+                DynatraceUtils.reportErrorCacheHit("Usage info loading", duringMaintenance, reason, errorCode, call.request.getUrl());
+                handleGetUsageInfoData(call, getUsageData);
                 return;
             }
         }
 
+        // The failure is reported even for a superseded call; only the callback is withheld.
         DynatraceUtils.reportError("Usage info loading", defaultMessage, reason, errorCode);
-        // The line passed back is the one stored by getPlafondUsageInfo, and is null if that
-        // method never ran.
-        callback.onUsageInfoFailed(line, reason, MaintenanceManager.getInstance().isMaintenanceOn());
+        if (call == currentUsageInfoCall) {
+            callback.onUsageInfoFailed(call.line, reason, MaintenanceManager.getInstance().isMaintenanceOn());
+        }
     }
 
     /**
@@ -454,7 +470,7 @@
      * call.
      */
     public Line getLine() {
-        return line;
+        return currentUsageInfoCall != null ? currentUsageInfoCall.line : null;
     }
 
     public void handleSessionExpired() {
